The feed-ad tests that show an ad in a second layout only check that the first layout was emptied. They never check that the ad actually appeared in the new layout, so a regression that only removes ads would still pass. Both the Pangolin and Tencent cases should confirm the new layout shows the ad.

Today `shownAd()` checks one fixed layout, the `layout` field. It asserts that the layout has exactly one child and is VISIBLE, then returns that child. Both `pangolinFeedAdReplacesLayoutContent` and `tencentFeedAdIsLayoutsOnlyChild` end by showing an ad in a `new FrameLayout(activity)`. That layout is created inline and thrown away. The only check after that call is `assertEquals(0, layout.getChildCount())`, which covers the release half of the behaviour and not the display half. If the helper destroyed the previous ad and then failed to attach the new one, both tests would still pass.

The fix is to let the shown-ad check take any layout. I keep the no-argument `shownAd()` as a thin wrapper over the field, so every existing call stays the same. A new `shownAd(ViewGroup)` overload carries the body. It is static because it no longer touches instance state. I prefer this to copying the two assertions inline in each test: the "one child and VISIBLE" rule is exactly what "shown" means throughout this class, and keeping it in one place keeps the tests consistent.

In both tests the second layout now goes into a local `other` so it can be inspected afterwards. For Pangolin, the third show checks that `layout` has 0 children, as it does today, and that `shownAd(other)` finds one visible child. For Tencent, the same is checked and the child must also be a `NativeExpressADView`, matching the earlier assertion on the first layout. A fresh `FrameLayout` is VISIBLE by default, so the visibility check there mostly guards against the helper hiding it. The real gain is the child count. The comments after these calls now describe both halves, because the existing ones only mention the removal.

Example: in the Tencent test, a helper that wrongly skipped `addView` after destroying the old view gives `layout` 0 children and `other` 0 children. The current test passes on that. The new one fails at `assertEquals(1, target.getChildCount())`. Under correct behaviour, `other` holds 1 child that is a `NativeExpressADView`, and both versions pass.

@@ -68,11 +68,16 @@
 
     /** The layout's one child, shown. */
     private View shownAd() {
+        return shownAd(layout);
+    }
+
+    /** The given layout's one child, shown. */
+    private static View shownAd(ViewGroup target) {
         // Exactly one child and VISIBLE: a shown ad replaces whatever the layout held and undoes
         // any GONE.
-        assertEquals(1, layout.getChildCount());
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        return layout.getChildAt(0);
+        assertEquals(1, target.getChildCount());
+        assertEquals(View.VISIBLE, target.getVisibility());
+        return target.getChildAt(0);
     }
 
     /**
@@ -144,9 +149,12 @@
         InformationFlowHelper.create(app).showPangolinInfoFlow(layout, null, 300, 200);
         shownAd();
         // A new ad, even in another layout, releases the one it replaces.
-        InformationFlowHelper.create(app).showPangolinInfoFlow(new FrameLayout(activity), activity, 300, 200);
-        // The stub's destroy of the replaced ad took its view out of the first layout.
-        assertEquals(0, layout.getChildCount());
+        FrameLayout other = new FrameLayout(activity);
+        InformationFlowHelper.create(app).showPangolinInfoFlow(other, activity, 300, 200);
+        // The stub's destroy of the replaced ad took its view out of the first layout, and the new
+        // ad is shown in the other one.
+        assertEquals(0, layout.getChildCount());
+        shownAd(other);
     }
 
     @Test
@@ -170,9 +178,12 @@
         layout.addView(new View(app));
         InformationFlowHelper.create(app).showTencentInfoFlow(layout);
         assertTrue(shownAd() instanceof NativeExpressADView);
-        InformationFlowHelper.create(app).showTencentInfoFlow(new FrameLayout(activity));
-        // Showing elsewhere destroyed the previous Tencent view, removing it from this layout.
-        assertEquals(0, layout.getChildCount());
+        FrameLayout other = new FrameLayout(activity);
+        InformationFlowHelper.create(app).showTencentInfoFlow(other);
+        // Showing elsewhere destroyed the previous Tencent view, removing it from this layout, and
+        // put a new Tencent view in the other one.
+        assertEquals(0, layout.getChildCount());
+        assertTrue(shownAd(other) instanceof NativeExpressADView);
     }
 
     @Test
